The whiteboard image set only ever loads the darkblue2 style, which is made of eight compass-suffixed pieces. A client built on this set that wants another style of the same kind has to take over the loading step and spell out eight more file names by hand. Let a subclass state which such styles it wants, with darkblue2 alone staying the default.

The darkblue2 style is eight literal loads, from darkblue2_NW.gif to darkblue2_E.gif, near the end of loadPalettes. The style name and the compass suffix are fused in each string, so nothing in the class treats the style as a value that could vary. The only way in for a subclass is to override loadPalettes, call the parent and then write out eight more loads. One mistyped suffix there leaves a single piece missing. UrlAppletLoader already extends this class, so subclassing is a real use here and not a theoretical one.

I want the style list to be a small overridable method that returns the names, with the eight suffixes held once in a constant. A constructor argument looks tempting, but the constructor only hands its arguments to super, and the base class probably calls loadPalettes from there. An instance field set after super returns would then still be null when the loads run. A method returning a fresh array has no such trouble, and a static constant is ready before any constructor starts. The same caution applies to whoever overrides the method: the answer should not come from the subclass's own instance fields, and the comment on the method should say so.

The default has to reproduce today's behaviour exactly. With the list holding only darkblue2, the loop builds darkblue2_NW.gif, then N, NE, W, SW, S, SE and E, which are the same eight names in the same order as now, still after pyramid.png and before schedule.gif. BaseClient constructs this class directly, and the base loader does so too with a null URL; both keep their constructor and get the default list. For a subclass that returns darkblue2 and silver, today's lines offer no place to say so and load only the eight darkblue2 files. The new loop asks for sixteen, ending with silver_E.gif.

The returned list is the whole list, not an addition to the default. A subclass that leaves darkblue2 out therefore does not load it, which is useful for a client with its own look but has to be stated clearly. An empty array loads no compass pieces at all. The styles must follow the same pattern of style, underscore, suffix and .gif extension; another extension is out of scope. What loadImage does when a file is absent still has to be checked in the base loader, but a wrongly named style goes through the same call as any other name, so it should behave no differently from a wrong literal.

The helper that loads one style can stay private, since the list is the only thing a subclass needs to supply. A test should use a subclass that records the names passed to the one-argument loadImage, if that method can be overridden. It should pin the eight default names and their order, then the sixteen names for a two-style list, and finally that no darkblue2 name appears when the list omits it.

@@ -13,6 +13,28 @@
 
     public WhiteboardResources(AppletBridge client, URL imageUrl) {
         super(client, imageUrl);
+    }
+
+    // Suffixes of the eight files that make up one compass style, in load order.
+    private static final String[] COMPASS_SUFFIXES = {
+        "NW", "N", "NE", "W", "SW", "S", "SE", "E"
+    };
+
+    /**
+     * Names the compass styles to load. A subclass can override this to load other styles; the
+     * returned list is the whole list, so it must include darkblue2 if that is still wanted.
+     * It may be called before the subclass constructor body has run, so the result must not
+     * depend on instance fields of the subclass.
+     */
+    protected String[] compassStyles() {
+        return new String[] { "darkblue2" };
+    }
+
+    // Loads the eight files of one style, for example darkblue2_NW.gif.
+    private void loadCompassStyle(String style) {
+        for (String suffix : COMPASS_SUFFIXES) {
+            loadImage(style + "_" + suffix + ".gif");
+        }
     }
 
     @Override
@@ -166,16 +188,11 @@
         loadImage("cone.png");
         loadImage("pyramid.png");
 
-        // The darkblue2 style as eight compass-suffixed files, the same pattern
-        // StudentAppResources uses for its own styles.
-        loadImage("darkblue2_NW.gif");
-        loadImage("darkblue2_N.gif");
-        loadImage("darkblue2_NE.gif");
-        loadImage("darkblue2_W.gif");
-        loadImage("darkblue2_SW.gif");
-        loadImage("darkblue2_S.gif");
-        loadImage("darkblue2_SE.gif");
-        loadImage("darkblue2_E.gif");
+        // Each style is eight compass-suffixed files, the same pattern StudentAppResources uses
+        // for its own styles. Only darkblue2 is loaded unless a subclass names others.
+        for (String style : compassStyles()) {
+            loadCompassStyle(style);
+        }
 
         loadImage("schedule.gif");
         loadImage("schedule_press.gif");
